Textures are only ever uploaded as a single base level, so there is no way to give them mipmaps. Surfaces such as the targets, sky and brick walls are seen at many distances, and without mipmaps they shimmer and alias once they are minified. The loader should optionally upload a complete mipmap chain for a texture, selectable when loading by resource id or by image name. Existing calls must keep their current single-level behaviour. Images whose sides are not powers of two should be rejected with a clear message when mipmaps are requested.

Today the id overload of loadImageIntoTexture opens the raw resource, decodes it with BitmapFactory and uploads it through GLUtils.texImage2D as level 0 of whatever texture is bound to GL_TEXTURE_2D. It then recycles the bitmap. The name overload is a chain of exact string comparisons that forwards each known file name to the id overload, and anything else throws "Image=...not recognized." No path uploads anything beyond level 0, so a caller that wants a mipmapping minification filter has no way to fill the lower levels. It would get an incomplete texture.

The need comes from what these textures are for. The drawables are targets, a sky, sand brick, rock and metal. They are drawn in a 3D scene at varying distances, and a 128x128 metal texture on a distant wall is minified heavily. With only level 0 available, GL_LINEAR samples four texels out of a region that may cover dozens, which causes the shimmering. Mipmaps are the standard fix, and the data for them has to come from this loader, because it is the only place that holds the decoded bitmap before it is recycled.

I want to add the feature without disturbing any current caller. Mipmaps become an opt-in boolean on both overloads. The existing one-argument versions forward with false, so loadImageIntoTexture("playmediumbutton.png") and the engine's loadImageIntoTexture(imageAsset) still upload exactly one level, and they still throw the same exceptions with the same texts. The work moves into loadImageIntoTexture(int imageID, boolean generateMipmaps). Its mContext check, decode and close handling stay as they are. The name overload gains a two-argument sibling, and its chain passes the flag through to the id overload instead of dropping it. I keep the chain as it is rather than turning it into a table. That would be a separate change, and the flag only needs to travel along each branch.

I also considered turning mipmapping on for every texture. That would add memory for textures such as the play buttons and crosshairs, which are probably drawn at screen scale and never minified. It would also make every caller depend on the power-of-two rule. I do not know which callers set which filter, so opting in per call is safer.

For building the chain, the code could resize from the base bitmap to each target size. I rejected that. Bitmap.createScaledBitmap with filtering is bilinear, so shrinking 128 straight to 8 would still sample only a few source pixels per output pixel and would alias exactly as before. Instead, each level is scaled from the previous level, so every step is a reduction of at most two. I compute the sizes with Math.max(1, width / 2) and Math.max(1, height / 2) and loop while either side is larger than 1, incrementing the level each time. This matches how GL counts levels for non-square textures: one side stays at 1 while the other keeps halving.

Take the metal texture, which is 128x128, as an example. The present lines make one texImage2D call at level 0, and then the bitmap is recycled. With the flag set, level 0 is 128x128, followed by 64, 32, 16, 8, 4, 2 and 1, which makes eight levels in total. A 256x64 image would get 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 at levels 1 through 8. That is nine levels, as the spec expects for a longest side of 256. In both cases the loop ends after the 1x1 level, because neither side is larger than 1 any more.

Memory handling needs care. The base bitmap is still recycled by the caller method after the chain, as it is today, so its existing comment stays true. Inside the mipmap helper, each intermediate bitmap is recycled as soon as the next level has been built from it, and the last one is recycled after the loop. The helper never recycles the base level itself, which it checks by comparing against baseLevel. createScaledBitmap can return its source when the sizes match, but here at least one side always shrinks, so every scaled bitmap is a new object. The identity check is only there so the base cannot be recycled twice.

Non-power-of-two images are the main edge case. OpenGL ES 1.x, which the GL10 constants suggest, does not allow them at all, and ES 2.0 cannot mipmap them without an extension. So when mipmaps are requested, I check both sides with a small bit test: value > 0 and (value & (value - 1)) == 0. Before the upload, a failing image is rejected with an Exception that names the id and the dimensions. I read the dimensions first and recycle the bitmap before throwing, so a rejection does not leak pixel memory. Without the flag there is no such check, so today's behaviour for odd-sized images, whatever the driver does with them, is unchanged.

Suppose the decoded bitmap is null because the resource is not an image. With the flag false, the code behaves as it does now. With the flag true, the size check dereferences it first and fails with a NullPointerException rather than inside texImage2D. Both cases end in an exception either way, and null-guarding is not what this change is about.

The close failure is still only logged through Log.printCaughtExceptionMsg, and the mContext null check still comes first in the flagged id overload. Every loading path, including the new ones, ends there, so I reword the mContext comment to name that overload instead of saying "both loading paths". The file header describes only the level 0 upload, so it gains a sentence on the mipmap option, the power-of-two requirement, and the fact that callers still have to pick a mipmapping filter themselves. This loader only fills texture data and never touches texture parameters, and I keep it that way.

The renderer, which sets GLUtilities.mContext, and the engine need no changes, because their calls resolve to the unchanged one-argument overloads. The engine will probably want to pass true for the world textures later. Working out which assets should be mipmapped belongs in that code, not here.

A test should check several things. Loading "playmediumbutton.png" with no flag issues one level 0 upload, as it does now. Loading a 128x128 drawable with the flag issues uploads at levels 0 through 7 with sides 128 down to 1, and a non-square image ends at 1x1 with the right level count. Requesting mipmaps for a non-power-of-two image throws the new message and uploads nothing. An unknown name such as "Target.png" still throws "Image=Target.png not recognized." through the two-argument name overload as well.

@@ -3,7 +3,9 @@
  * A file-name overload maps each known name to its resource id and forwards to the id overload.
  * That overload decodes the raw resource into a Bitmap, uploads it as level 0 of the texture bound
  * to GL_TEXTURE_2D, and then recycles the bitmap, so the caller must bind the target texture
- * first.
+ * first. Both overloads also accept a flag that additionally uploads a full mipmap chain, built by
+ * halving the previous level down to 1x1; the image must then have power-of-two sides, and the
+ * caller is still responsible for choosing a mipmapping minification filter.
  */
 package com.lorvanex.openglj2se;
 
@@ -23,8 +25,8 @@
 public class GLUtilities 
 {
 	/**
-	 * Supplies getResources(); both loading paths end in the id overload, which throws if this is
-	 * null.
+	 * Supplies getResources(); every loading path ends in the id overload that takes the mipmap
+	 * flag, which throws if this is null.
 	 */
 	public static Context mContext; // This needs to be set.
 	
@@ -32,6 +34,16 @@
 	 * Will take in the id of a resource and load that image into OpenGL
 	 */
 	public static void loadImageIntoTexture(int imageID)
+		throws Exception
+	{
+		loadImageIntoTexture(imageID, false);
+	}
+	
+	/**
+	 * Will take in the id of a resource and load that image into OpenGL, optionally followed by
+	 * every mipmap level down to 1x1. Mipmaps need an image with power-of-two sides.
+	 */
+	public static void loadImageIntoTexture(int imageID, boolean generateMipmaps)
 		throws Exception
 	{
 		if (mContext == null)
@@ -59,11 +71,58 @@
 		    }
 		}
 		
+        if (generateMipmaps && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())))
+        {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            bitmap.recycle();
+            throw new Exception("Image id="+imageID+" is "+width+"x"+height+", mipmaps need power-of-two sides.");
+        }
+        
         // Build Texture from loaded bitmap for the currently-bind texture ID.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (generateMipmaps)
+        {
+            loadMipmapLevels(bitmap);
+        }
         // Recycling after the upload frees the bitmap's pixel memory; the texture keeps its own
         // copy, so the bitmap must not be used afterwards.
         bitmap.recycle();
+	}
+	
+	/**
+	 * Uploads levels 1 and up for the currently-bound texture. Each level is scaled from the one
+	 * before it rather than from the base image, so no level is filtered from a source more than
+	 * twice its size. Intermediate bitmaps are recycled here; the base level is left for the caller.
+	 */
+	private static void loadMipmapLevels(Bitmap baseLevel)
+	{
+		Bitmap previous = baseLevel;
+		int width = baseLevel.getWidth();
+		int height = baseLevel.getHeight();
+		int level = 1;
+		while (width > 1 || height > 1)
+		{
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+			if (previous != baseLevel)
+			{
+				previous.recycle();
+			}
+			previous = scaled;
+			level++;
+		}
+		if (previous != baseLevel)
+		{
+			previous.recycle();
+		}
+	}
+	
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
 	}
 	
 	/**
@@ -72,43 +131,53 @@
 	public static void loadImageIntoTexture(String imageID)
 		throws Exception
 	{
+		loadImageIntoTexture(imageID, false);
+	}
+	
+	/**
+	 * Loads the drawable that matches the given image file name, optionally with a full mipmap
+	 * chain as described for the id overload.
+	 */
+	public static void loadImageIntoTexture(String imageID, boolean generateMipmaps)
+		throws Exception
+	{
 		// Matching is exact and case-sensitive; for example "Target.png" falls through every
 		// branch to the final else and throws.
 		if (imageID.equals("blueski.png"))
 		{
-			loadImageIntoTexture(R.drawable.blueski);
+			loadImageIntoTexture(R.drawable.blueski, generateMipmaps);
 		}
 		else if (imageID.equals("metal128x128.png"))
 		{
-			loadImageIntoTexture(R.drawable.metal128x128);
+			loadImageIntoTexture(R.drawable.metal128x128, generateMipmaps);
 		}
 		else if (imageID.equals("target.png"))
 		{
-			loadImageIntoTexture(R.drawable.target);
+			loadImageIntoTexture(R.drawable.target, generateMipmaps);
 		}
 		else if (imageID.equals("swirledsandbrick.png"))
 		{
-			loadImageIntoTexture(R.drawable.swirledsandbrick);
+			loadImageIntoTexture(R.drawable.swirledsandbrick, generateMipmaps);
 		}
 		else if (imageID.equals("playeasybutton.png"))
 		{
-			loadImageIntoTexture(R.drawable.playeasybutton);
+			loadImageIntoTexture(R.drawable.playeasybutton, generateMipmaps);
 		}
 		else if (imageID.equals("playmediumbutton.png"))
 		{
-			loadImageIntoTexture(R.drawable.playmediumbutton);
+			loadImageIntoTexture(R.drawable.playmediumbutton, generateMipmaps);
 		}
 		else if (imageID.equals("playhardbutton.png"))
 		{
-			loadImageIntoTexture(R.drawable.playhardbutton);
+			loadImageIntoTexture(R.drawable.playhardbutton, generateMipmaps);
 		}
 		else if (imageID.equals("rockynarrows.png"))
 		{
-			loadImageIntoTexture(R.drawable.rockynarrows);
+			loadImageIntoTexture(R.drawable.rockynarrows, generateMipmaps);
 		}
 		else if (imageID.equals("crosshairs.png"))
 		{
-			loadImageIntoTexture(R.drawable.crosshairs);
+			loadImageIntoTexture(R.drawable.crosshairs, generateMipmaps);
 		}
 		else
 		{
